TypeToken can capture a generic type only when that type is written out in source, as in an anonymous subclass. Code that learns its element class at runtime can pass a bare class, which loses the type arguments, or must write its own Type implementation first. Please let callers build such tokens directly: getParameterized, taking a generic class and its type arguments, and getArray, taking a component type. The results should equal the tokens captured for the same types written out. A wrong number of arguments, or a primitive argument, should be refused with a clear IllegalArgumentException. Existing factories and captured tokens must behave as before.

A token gets its type in one of two ways today. An anonymous subclass such as new TypeToken<List<X>>(){} has its type argument read from the generic superclass, or a static factory hands a ready Type or Class to the package-private constructor. The first needs the full type in the source text. The second needs somebody to own a Type already. Neither helps code that holds List.class and an element class in two variables and wants the list type made from them.

The gap is easy to show with values. With a variable elementClass holding String.class, the nearest call is get(List.class), and its type is plain List: the String is nowhere in it. Anything that reads the type to decide what the elements are has nothing to go on. The program already needs list types of this shape, since it captures List<ChapterItem> and ArrayList<Dua> through anonymous subclasses. Those are fine because the element class is fixed at the point of writing. A helper shared between several element classes could not be written that way.

I want the assembly to live in this class because the constructor taking a Type already does the rest of the work. It canonicalizes the type, derives the raw class from the result and hashes it. So I only have to describe the wanted type through the standard reflection interfaces and pass it along. A small anonymous ParameterizedType is enough for that. Canonicalizing probably swaps it for the library's own representation, which is what the captured types go through as well, and that is the basis for the two kinds of token being equal. GsonTypes may well have a builder of its own for such types, but I would rather lean on the one call the constructor already makes than on more of an internal class.

The owner type needs care. Reflection reports Map as the owner of a written-out Map.Entry<String, Integer>, and a null owner would describe a different type. I take the declaring class of the raw class, which is Map for Map.Entry and null for a top-level class like List. The one shape this cannot express is an inner class of an outer class that has type arguments itself, because the owner is then always the raw outer class. That is rare enough to leave to callers who supply a full Type.

Arrays have two forms in reflection. String[] is an ordinary Class, while List<String>[] is a GenericArrayType. If I always built the generic form, getArray(String.class) would rely on the canonicalizing step to reconcile it with String[].class. I prefer to produce the form reflection itself uses, so a Class component yields the real array class, int included, and everything else yields a GenericArrayType around the component.

Mistakes should surface where the token is built. A count mismatch is the likely one: getParameterized(Map.class, String.class) throws an IllegalArgumentException saying "java.util.Map declares 2 type parameters, given 1 type arguments." A class with no type parameters is refused even when no arguments are passed, because a parameterized String with an empty argument list is not the same thing as String, and get already covers that case. Primitives are refused as arguments since List<int> is not a type in the language. A null argument throws NullPointerException, in line with how the constructor treats a null type.

I do not check the declared bounds of the type parameters. A bound can refer to the parameter itself, as in an enum map's key, so a correct check would have to substitute arguments into bounds first. That is a lot of machinery for an error that the compiler never promised to catch in reflective code. The argument array is copied on entry, so a caller who later reuses the varargs array cannot alter what was validated.

Both methods return TypeToken<?>. The compiler cannot know the parameter from runtime values, and claiming a precise T would only hide an unchecked cast inside the class. Nothing about get changes, and the constructor keeps its statements, so existing callers receive what they receive now.

Tests should pin equality and hash codes against captured tokens: List<String>, Map.Entry<String, Integer> for the owner, a nested Map<String, List<Integer>> built by passing one token's type as an argument to another, String[] and List<String>[]. The raw class for the first should be List. Then the refusals: too few arguments, too many, String.class with none, int.class as an argument, and a null argument. One more case should change the passed array after the call and confirm that the token is unaffected.

@@ -3,13 +3,16 @@
  * TypeToken<List<X>>(){}, the type argument is read from its generic superclass and canonicalized.
  * The token keeps that type with its raw class and a hash computed once, and two tokens are equal
  * when their types are equal. The package-private constructor and the static factories build
- * tokens from a given Type or Class instead.
+ * tokens from a given Type or Class instead; getParameterized and getArray first assemble the type
+ * from parts that may be known only at runtime.
  */
 package gson.reflect;
 
 import java.util.Objects;
 import com.google.gson.internal.GsonTypes;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -32,6 +35,42 @@
         return new TypeToken<>(type);
     }
 
+    // getParameterized(List.class, X.class) equals the token captured by new TypeToken<List<X>>(){}.
+    public static TypeToken<?> getParameterized(Class<?> rawType, Type... typeArguments) {
+        Type[] arguments = typeArguments.clone();
+        checkTypeArguments(rawType, arguments);
+        return new TypeToken<>(new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return rawType;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                // Reflection reports Map as the owner of Map.Entry<K, V>, so this does too.
+                return rawType.getDeclaringClass();
+            }
+        });
+    }
+
+    public static TypeToken<?> getArray(Type componentType) {
+        if (Objects.requireNonNull(componentType) instanceof Class) {
+            // String[] is a plain Class in reflection; only List<X>[] and the like are generic.
+            return new TypeToken<>(Array.newInstance((Class<?>) componentType, 0).getClass());
+        }
+        return new TypeToken<>(new GenericArrayType() {
+            @Override
+            public Type getGenericComponentType() {
+                return componentType;
+            }
+        });
+    }
+
     public static <T> TypeToken<T> get(Class<T> cls) {
         return new TypeToken<>(cls);
     }
@@ -45,6 +84,19 @@
             return GsonTypes.canonicalize(((ParameterizedType) genericSuperclass).getActualTypeArguments()[0]);
         }
         throw new RuntimeException("Missing type parameter.");
+    }
+
+    private static void checkTypeArguments(Class<?> rawType, Type[] arguments) {
+        int expected = rawType.getTypeParameters().length;
+        if (expected == 0 || arguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " declares " + expected
+                    + " type parameters, given " + arguments.length + " type arguments.");
+        }
+        for (Type argument : arguments) {
+            if (Objects.requireNonNull(argument) instanceof Class && ((Class<?>) argument).isPrimitive()) {
+                throw new IllegalArgumentException("Primitive type argument: " + argument + ".");
+            }
+        }
     }
 
     public final Type getType() {
@@ -66,7 +118,8 @@
     }
 
     TypeToken(Type type) {
-        // A null type throws NullPointerException before any field is set.
+        // A null type throws NullPointerException before any field is set. Types assembled by
+        // getParameterized and getArray are canonicalized here too, so they can equal captured ones.
         this.runtimeType = GsonTypes.canonicalize(Objects.requireNonNull(type));
         this.rawType = (Class<? super T>) GsonTypes.getRawType(this.runtimeType);
         this.hash = this.runtimeType.hashCode();
